When a print job cannot be sent, the operator sees nothing and assumes the label is printing. Failed jobs should show an on-screen message that tells a wrong print server port setting apart from a failure to reach or write to the server. Successful jobs stay silent.

Print starts a PrintThread and returns at once, so the caller has no result to inspect. Inside run, every exception lands in a single catch that only calls printStackTrace. An operator holding the device never sees that output, so a bad port setting and an unreachable server both look like a successful print. There is also a quieter gap: pw is a PrintWriter, which does not throw when a write fails but only records an error flag, and nothing reads that flag before pw.close().

I want the message to come from the thread itself. Making Print return a result would force callers to wait for the network, and a callback would mean touching each of them for the same outcome. Since run is on a worker thread, the toast has to be posted to the main looper, and the application context is enough for it. I keep the stack traces, because they still help when debugging.

Two messages are enough, because they lead to different actions. With a stored port of "" or "abc", Integer.valueOf throws NumberFormatException; today that is only printed, and afterwards the operator is asked to check the port setting. With "70000" the number parses but the Socket constructor rejects it with IllegalArgumentException. NumberFormatException is a subclass of that, so catching IllegalArgumentException covers both. With a valid port and a server that refuses the connection, the general catch reports that the job could not be sent.

For the write itself I read checkError before closing, close both pw and the socket as now, and only then throw into the same general catch, so a failed write does not leave the socket open. This still does not prove that the printer produced anything, since no reply is read; it only reports failures this side can detect. Tests should pin down the port message for "" and "70000", the sending message for a refused connection, and no toast when a local server accepts the line. The comments saying that failures are only printed also need correcting.

@@ -426,7 +426,8 @@
         public void run() {
             try {
                 // The port comes from the stored string. An empty or non-numeric setting throws
-                // NumberFormatException, which is only printed, so nothing is sent.
+                // NumberFormatException, and a number outside the port range makes Socket throw
+                // IllegalArgumentException. Nothing is sent and the user is told to check the port.
                 socket=new Socket(getPrintServer(),Integer.valueOf(getPrintServerPort()));
                 socket.setSoTimeout(3000);
                 // Auto-flush is on, so println transmits the line immediately, before close.
@@ -436,17 +437,34 @@
                         .concat("::").concat(report)
                         .concat("::").concat(sql)
                 );
+                // PrintWriter does not throw on a failed write, it only sets an error flag.
+                boolean failed = pw.checkError();
                 pw.close();
                 socket.close();
+                if (failed) throw new Exception("print job could not be written");
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showPrintError("打印失败，请检查打印服务器端口设置");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Starts a new thread for each call and returns at once. The caller gets no result, and
-     * failures only reach the stack trace.
+                showPrintError("打印失败，无法发送到打印服务器");
+            }
+        }
+
+        private void showPrintError(final String msg) {
+            // Toasts need the main thread, and run() is on a worker thread.
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new thread for each call and returns at once. The caller gets no result;
+     * failures are shown to the user as a toast.
      */
     public void Print(String report,String  sql){
         PrintThread pt = new PrintThread(report,sql);
